The interstitial screen closes only when the ad library reports back. If an ad request never gets an answer, or loading or showing throws, nothing closes it and the user sits on a full-screen page with no ad until they back out. Please put a limit of ten seconds on the wait, counted from the ad request. When no ad has been shown by then, the screen should close with the usual RESULT_OK. An ad already on display must not be cut short. An ad that arrives after the screen has closed must not appear, and a screen destroyed before its request goes out should not make one.

The screen waits two seconds after onCreate, asks for one interstitial and then depends entirely on the ad library to finish it. The file's opening comment lists the ways out: load failure, dismissal of the ad, or failure to show it. All three are callbacks. If none of them arrives, the screen has no reason of its own to close, and the launching code never gets the RESULT_OK that it is meant to get whether or not an ad appeared.

There are three ways to end up there. The request can simply hang, for instance on a poor connection, for as long as the library is willing to wait. The request can throw, in which case the empty catch on Throwable swallows it and no callback object will ever be called. Or the ad loads but show throws, and runCatching drops that too. In the last two cases no later event is likely to rescue the screen, so the user's only way out is the back button.

I want one mechanism that covers all three, and a time limit does so. The alternative the code suggests is to finish directly in the catch block and on a failed runCatching. That would handle the two exceptions faster, but it would leave the silent request untouched, which is the case a user is most likely to meet. With a limit in place, the exceptions need no handling of their own: they fall through to it and the screen still closes, only a little later.

The limit starts in load, just ahead of the try. Starting it there means the ten seconds measure the request itself and not the two-second pause before it, and being outside the try means a throw from building or sending the request cannot prevent it from running. When it expires, giveUpWaiting logs under the same tag as the other messages, sets RESULT_OK and finishes, so the launching side sees the same result as on the existing paths. BottomSheetFragment starts this activity with a plain intent naming the class, and that keeps working as it is.

The limit must not fire while the user is watching an ad, because this activity is underneath it and the dismissal callback is what should close it. So the pending Runnable is removed as soon as show returns. I put that inside runCatching, after show and not before it, on purpose: if show throws, the removal is skipped, the limit stays armed and closes the screen. Removing it at the top of onAdLoaded would look tidier but would bring back the stuck screen for exactly that failure.

A limit also creates a new situation, an ad that arrives after the screen has given up. Today onAdLoaded calls show without looking at the state of the activity. With the limit, that would put an ad on top of whatever the user has moved on to. I therefore return early when isFinishing or isDestroyed is true. This also covers a user who has pressed back while the ad was loading: at present the late ad is still handed to show with an activity that is on its way out, and that stops. The load callbacks probably arrive on the main thread, as does the limit, so one of the two always runs completely before the other and a plain check is enough.

Because the limit has to be cancelled, the Handler can no longer be a throwaway created in onCreate. It becomes a field, and the comment about the no-argument constructor taking the creating thread's looper moves along with it, since the activity is instantiated on the main thread as well. Having the field lets onDestroy clear everything that is still queued. That drops the limit, and it also drops the delayed load when the screen is destroyed within the first two seconds, where today the request goes out for an activity that no longer exists.

Take a request that gets no answer. With the present lines, load runs 2000 ms after onCreate, and at 12000 ms or at 60000 ms the activity is still open with no result delivered. With the new lines, load also arms the limit at 2000 ms, and at 12000 ms the activity finishes with RESULT_OK. If the ad then turns up at 15000 ms, onAdLoaded sees isFinishing or isDestroyed and returns. An ad that arrives at 5000 ms is shown under both versions; the limit is removed at that moment, so a user who watches until 35000 ms is not interrupted.

Ten seconds is a judgement. It has to be long enough for a slow but working connection and short enough that the user does not take the app for frozen. I keep it as one named constant so it is easy to tune, and I leave out an intent extra, since I know of no caller that needs a different value.

A test can drive this with Robolectric, which HomeScreenTest already uses to set up this activity. Advancing the main looper past 12000 ms with no callback should leave the activity finishing with RESULT_OK, while just short of that it should still be open. Destroying it before 2000 ms should leave no request made. It still has to be checked whether any existing test idles the looper for longer than the new limit and expects the screen to stay open. The cases with a late ad and with show throwing need a fake InterstitialAd.

@@ -1,9 +1,10 @@
 /*
  * This full-screen screen waits two seconds, then loads one interstitial ad and shows it as soon
  * as it arrives. Every path that closes the screen sets RESULT_OK and finishes: load failure,
- * dismissal of the ad, or failure to show it. So the launching screen gets the same result whether
- * or not an ad appeared. Exceptions thrown while loading or showing are swallowed rather than
- * passed on.
+ * dismissal of the ad, failure to show it, or no ad shown within ten seconds of the request. So
+ * the launching screen gets the same result whether or not an ad appeared. Exceptions thrown while
+ * loading or showing are swallowed rather than passed on, and the time limit then closes the
+ * screen.
  */
 package com.apps.home.design.plan.floor.planner
 
@@ -22,6 +23,22 @@
 
 class IntersticialADScreen : AppCompatActivity() {
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The no-argument Handler takes the looper of the thread that creates it, so the delayed load
+    // and the time limit both run on the main thread.
+    private val adHandler = Handler()
+
+    // This closes the screen when no ad has been shown in time, with the same result as the other
+    // paths.
+    private val giveUpWaiting = Runnable {
+        Log.e(
+            "991_Interstitial_",
+            "No ad shown within " + MAX_AD_WAIT_MS + " ms"
+        )
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intersticial_adscreen)
@@ -29,17 +46,19 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The no-argument Handler takes the looper of the thread that creates it, so the delayed
-        // load runs on the main thread.
-        Handler().postDelayed(Runnable { this@IntersticialADScreen.load(this) }, 2000)
+        // onDestroy drops this request if the screen is gone before the two seconds are up.
+        adHandler.postDelayed(Runnable { this@IntersticialADScreen.load(this) }, 2000)
     }
 
 
     /**
      * This builds a default request for the ad unit held in string resource intersticial_ad_id_hf.
-     * The outcome arrives only through the callback object, on one of its two overrides.
+     * The outcome arrives through the callback object, on one of its two overrides. If no ad has
+     * been shown within MAX_AD_WAIT_MS, giveUpWaiting closes the screen instead.
      */
     private fun load(context: Context) {
+        // Started outside the try, so that the limit also covers a request that throws
+        adHandler.postDelayed(giveUpWaiting, MAX_AD_WAIT_MS)
         try {
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -64,10 +83,17 @@
                             "991_Interstitial_",
                             "High loading succeed"
                         )
+                        // The ad came too late: the user has already moved on from this screen.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         // runCatching drops any exception thrown by show or by installing the
-                        // content callback.
+                        // content callback. If show throws, the time limit is still running and
+                        // closes the screen.
                         runCatching {
                             interstitialAd.show(this@IntersticialADScreen)
+                            // From here the ad decides when this screen closes, not the limit
+                            adHandler.removeCallbacks(giveUpWaiting)
                             // Close this screen once the ad is gone or could not be shown
                             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 // This runs when the user closes the ad and returns control to the
@@ -88,7 +114,19 @@
                     }
                 })
         } catch (th: Throwable) {
+            // Nothing to do here: giveUpWaiting closes the screen when the limit is reached
         }
+    }
+
+    override fun onDestroy() {
+        // This drops a request that has not been made yet as well as a running time limit.
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest wait for an ad to be shown, counted from the request
+        const val MAX_AD_WAIT_MS = 10000L
     }
 
 
